Webpage translation languages can only be looked up by our own codes, so a device locale such as Taiwanese Chinese or Indonesian finds nothing directly. Let callers get the offered language matching a given locale, or nothing when unsupported, so a sensible target can be preselected.

languageMap is keyed by the codes the translation feature uses, and an entry such as "vi" to supportedLanguages[15] happens to equal what a platform Locale reports as its language. Chinese does not work that way: the map splits it into "zh-CHS" and "zh-CHT", while a Locale reports plain "zh" and carries the distinction in its script or country. Indonesian is keyed "id", yet many Java and Android versions still report the former code "in". The view model rejects an unknown code with a require on languageMap.containsKey, so handing it a raw locale string is not a harmless guess.

I want the translation from Locale to code to sit beside the map, because it depends entirely on which codes the map uses. Adding "zh" or "in" as extra keys would be shorter, but it would make containsKey accept codes that probably mean nothing to the translation service, and a single "zh" key could not tell the two scripts apart. A separate lookup leaves the map and the list as they are, so existing callers get what they get today.

For Chinese, an explicit script wins, and the country decides only when the script is neither Hant nor Hans. With the present map, "zh-TW" yields null and so does the bare language "zh"; the new lookup gives the "zh-CHT" entry for that locale. Simplified Chinese as used in Hong Kong, zh-Hans-HK, gives "zh-CHS" despite its country. A locale whose language is "in" misses today and resolves to the "id" entry, and newer runtimes that report "id" reach the same entry through the else branch.

An unsupported or empty language returns null instead of a default, since which fallback suits a screen is the caller's decision. Tests should pin down TW, HK and MO without a script, a script that contradicts the country, plain "zh" falling to simplified, both Indonesian spellings, a regional locale such as vi-VN, and an unsupported language giving null. Locale.getScript needs Android API level 21, so the module's minimum SDK still has to be checked.

@@ -9,6 +9,7 @@
 import com.zenletia.ycfy.R
 import com.raltevo.simple.bean.Language
 import com.raltevo.simple.utils.ApplicationUtils
+import java.util.Locale
 
 object WebTransSupportLang {
 
@@ -58,4 +59,24 @@
         "th" to supportedLanguages[14],
         "vi" to supportedLanguages[15],
     )
+
+    /**
+     * Returns the offered language that matches a platform locale, or null if there is none.
+     * Needed because languageMap splits Chinese into "zh-CHS" and "zh-CHT", which no Locale
+     * reports, and because a Locale may still give Indonesian its former code "in".
+     */
+    fun findByLocale(locale: Locale): Language? {
+        val code = when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) "zh-CHT" else "zh-CHS"
+            "in" -> "id"
+            else -> locale.language
+        }
+        return languageMap[code]
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in listOf("TW", "HK", "MO")
+    }
 }
